Calling render on an express ad wrapper a second time, before the network has answered the first call, makes the network render the same ad again. If both attempts succeed, the latest listener gets onShown twice for one ad, and the stored view is overwritten by whatever the second attempt reports. While an attempt is pending, further render calls should not start another one, and the latest listener should hear of the success once. A call made during an attempt that then fails must still get an attempt of its own, unless the wrapper has been destroyed meanwhile.

The trouble sits in how render decides whether to go to the network. It stores the listener in callback, then looks only at adView. If adView is null it binds listeners and calls expressAd.render(); otherwise it replays onShown with the stored view. But adView is null in two quite different situations: nothing has been asked yet, or the network has been asked and has not answered. The present code treats both as a reason to ask, and its own comment says that a repeat call before success binds again and renders again.

Take two calls, render(activity, first) and then render(activity, second), with the network answering only afterwards. Today expressAd.render() runs twice. By the time the first success arrives, callback is already second, so second gets onShown; when the second success arrives, callback is still second, so it gets onShown again. One call from second yields two notifications, and first gets none, which is the documented redirect. Under the new lines the second call finds rendering true, sets renderAgain and returns. There is one expressAd.render(), one success from it, and one onShown for second.

The double notification matters because onShown hands over a view. A listener probably puts that view in a container, and doing so twice for one ad can mean a duplicate or an attempt to add a view that already has a parent. The assignment adView = view also runs on each success, so the wrapper can end up remembering a different view from the one it handed out first. I know that the express ad loader builds a wrapper and passes it to its onLoaded callback; whether some screen really calls render twice in quick succession still has to be checked, but nothing in render prevents it.

The smallest remedy would be a single flag that makes render return early while an attempt is pending. That fixes the double success but loses something callers have today. If the first attempt fails, the second call currently has its own attempt under way, which may still succeed. With only the one flag, the second caller would be folded into a failed attempt and never hear anything, since onRenderFail only logs. I do not want to cure a duplicate by creating a silent loss.

So I keep two facts: rendering, meaning an attempt awaits its answer, and renderAgain, meaning at least one render call arrived during it. On failure, if renderAgain is set, one more attempt starts. With the same two calls and a failure for the first attempt, today the second attempt is already running and may deliver to second; under the new lines it starts when the failure arrives and may deliver to second just the same. The caller may wait a little longer, but still gets its chance.

The retry has to be bounded. startRender clears renderAgain before it asks the network, so a second failure does nothing further unless another render call arrived during that second attempt. Three calls during one attempt lead to one extra attempt, not three, which is enough because only the latest listener is kept in callback anyway. A lone render call that fails still ends with a log line and no automatic retry, and a later call starts afresh because rendering is false again.

I considered telling the listener about the failure instead, which would let callers decide. The calls I have at hand on the listener are onShown and onClicked, and adding a failure method would touch every implementer. That is a contract change for another day, and it is not needed to stop the duplicates. I also considered dropping the second success by checking whether adView is already set, but the network would still do the work twice.

Order matters inside startRender. rendering becomes true before listeners are bound and before expressAd.render() is called, so if the network were to answer synchronously, the callback would clear the flag and nothing would set it again afterwards. In the success callback I clear both flags right after storing the view and before the listener is told. A listener that calls render again from inside onShown therefore finds adView set and takes the replay path, as it does today.

The retry introduces one new danger: a failure arriving after destroy could start rendering on an ad that has been freed. Today onRenderFail never starts anything, so this would be a fault of my own making. destroy therefore clears both flags ahead of expressAd.destroy(). Clearing rendering there too means that a pending attempt which never answers cannot leave the wrapper believing it is still busy; a render call after destroy goes to the network as it does now.

Both flags are plain fields, as adView and callback are. The callbacks touch views and set a background colour, so they probably run on the main thread, where render is called as well; if that turned out to be wrong, the existing fields would already be exposed to the same race. One remaining edge is expressAd.render() throwing: rendering would stay true until destroy. An exception there propagates to the caller today as well, and I see no sign that anyone recovers from it, so I leave that alone.

I keep binding listeners for every attempt and do not bind once, because that is what a retry after failure does today, and the binding goes through a setter on the ad. The comments need care too: the class header, the adView description, the note in render and the one in onRenderFail all describe the old rule in some way, and each has to state the joined attempt and the owed one correctly.

A test with a fake express ad should capture the interaction listener and count render() calls. It should pin down that two calls before success give one network render and one onShown, sent to the second listener; that a failure after two calls gives exactly one further network render, and a second failure gives none; that a lone failed call triggers nothing until render is called again; that a call after success replays the stored view without the network; and that a failure after destroy starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps one network express ad for the AdWrapper contract. The first render binds listeners and
- * asks the network to render. The network's render success stores the view and hands it to the
- * current AdViewListener; later render calls reuse the stored view at once. Click and show events
- * are logged and reported through trackEvent, and download-type ads also get an AppDownloadTracker
- * for the request. destroy frees the network ad, while resume and pause do nothing.
+ * asks the network to render. A render call made while the network is still working joins that
+ * attempt instead of starting a second one; if the attempt fails, one more is made for the calls
+ * that joined it. The network's render success stores the view and hands it to the current
+ * AdViewListener; later render calls reuse the stored view at once. Click and show events are
+ * logged and reported through trackEvent, and download-type ads also get an AppDownloadTracker for
+ * the request. destroy frees the network ad and drops any attempt still owed, while resume and
+ * pause do nothing.
  */
 package uc49c.ub488.ubb50.ad;
 
@@ -30,10 +33,20 @@
      */
     private AdViewListener callback;
     /**
-     * Null until the network reports render success; whether it is set decides if render asks the
-     * network again or replays onShown.
+     * Null until the network reports render success; once it is set, render replays onShown and
+     * leaves the network alone.
      */
     private View adView;
+    /**
+     * True from the moment the network is asked to render until it reports success or failure, or
+     * the wrapper is destroyed. No second attempt starts while it is set.
+     */
+    private boolean rendering;
+    /**
+     * True when render was called during the running attempt. If that attempt fails, one more is
+     * started for the latest listener; success or destroy clears it.
+     */
+    private boolean renderAgain;
 
     static {
         StringResolver.resolveString("");
@@ -54,6 +67,9 @@
 
     @Override
     public void destroy() {
+        // A failure that arrives after this point must not start another attempt on the freed ad.
+        rendering = false;
+        renderAgain = false;
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -62,17 +78,32 @@
     @Override
     public void render(Activity activity, AdViewListener l) {
         callback = l;
-        // Listeners are bound before render() so the success callback is caught. A repeat call
-        // after success skips the network and reports the stored view right away. A repeat call
-        // before success binds again and renders again.
-        if (adView == null) {
-            bindListeners(expressAd);
-            expressAd.render();
-        } else {
+        // A repeat call after success skips the network and reports the stored view right away.
+        if (adView != null) {
             if (l != null) {
                 l.onShown(adView, position);
             }
+            return;
         }
+        // A repeat call before the network has answered joins the running attempt: its listener is
+        // already in callback, and it is owed an attempt of its own only if this one fails.
+        if (rendering) {
+            renderAgain = true;
+            return;
+        }
+        startRender();
+    }
+
+    /**
+     * Starts one render attempt. The flags are set first, so that an answer given from within
+     * render() is not overwritten, and the listeners are bound before render() so that the answer
+     * is caught.
+     */
+    private void startRender() {
+        rendering = true;
+        renderAgain = false;
+        bindListeners(expressAd);
+        expressAd.render();
     }
 
     private void bindListeners(TTNativeExpressAd ttExpressAd) {
@@ -98,9 +129,13 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                // A render failure is only logged: the listener is not told, and adView stays
-                // null, so a later render tries again.
+                // A render failure is logged and the listener is not told. Calls that joined this
+                // attempt get one more now; otherwise the next render call tries again.
                 LogUtils.info(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), s, i);
+                rendering = false;
+                if (renderAgain) {
+                    startRender();
+                }
             }
 
             @Override
@@ -109,6 +144,10 @@
                 // The stored view gets a white background from the context held by ActivityTracker
                 // and is then reported with the wrapper's position.
                 adView = view;
+                // The attempt is settled before the listener is told, and the single onShown below
+                // also answers the calls that joined it.
+                rendering = false;
+                renderAgain = false;
                 adView.setBackgroundColor(ActivityTracker.getContext().getResources().getColor(android.R.color.white));
                 if (callback != null) {
                     callback.onShown(adView, position);
